Custom device models can be added and removed, but not renamed. Today, changing a custom model's name means removing it and adding it again under the new name. The caller has to hold on to the model in between, and the model is lost if the second step fails.

A rename operation is wanted that takes the current name and the new name. It should refuse names that are empty or already taken, and move the stored model file so it is not rewritten. It should return the custom model map with the renamed entry in its old position.

Custom device models live as one JSON file per model in the user's "custom" device folder. The file name doubles as the map key. `addDeviceModelToCustom` and `removeDeviceModelFromCustom` both take a bare name and append ".json", so "myLamp" becomes the key and file name "myLamp.json". Both reload the folder through `loadCustomDeviceModels` and return that freshly read map after applying their change. Nothing in between lets a caller change the name of a model that already exists.

The only way to rename today is to call remove and then add. That has real costs. Remove deletes the file, so the caller must already hold the `DeviceModel` instance to pass back to add. Add re-serialises the model through `ResourceUtil.deviceModelToJsonFile`, which rewrites the file rather than keeping what is on disk. If add then fails, for example with a duplicate name or a write error, the original file is already gone. The user's view, which probably drives these calls from a dialog, would have to handle that half-done state itself.

The name handling is duplicated. Add and remove each carry the same blank-name check, throwing `IllegalArgumentException("Device model name is empty")`, followed by the same ".json" suffix. A rename needs that logic twice, once for each name. Copying the block two more times would leave four copies that must agree. So I pull the check and the suffix into one private helper, `toCustomModelFileName`, and route add, remove and rename through it.

The message and exception type stay exactly as they are. The existing test that passes " " to `addDeviceModelToCustom` and expects `IllegalArgumentException` keeps passing. The explanatory comment in add about the ".json" suffix stays true, so I keep it and point it at the helper.

The new public method is `renameCustomDeviceModel(String, String)`. It first converts both names, so a blank old name or a blank new name fails early with the familiar message. It then reloads the custom models, which keeps the existing behaviour of throwing `FileNotFoundException` when the custom folder is missing. If the old key is not in the map, it throws `FileNotFoundException` with a "no device model to rename" message, mirroring how remove reports an unknown name. If old and new keys are equal, the method returns the loaded map unchanged; there is nothing to do, and treating it as an error would just make callers special-case it. If the new key is already in the map, it throws `IllegalArgumentException` with the same "already exist" text add uses, so a UI can treat both duplicate cases alike.

For the file operation I use `File.renameTo` rather than write-then-delete. Renaming moves the file in one step within the same folder, so the stored content is untouched. There is also never a moment where both files exist, or neither. If `renameTo` returns false, the method throws `IOException` naming both files, and nothing on disk has changed.

Write-then-delete would need a rollback for the case where the delete fails. It would also silently reformat the JSON through the serializer. Neither is desirable for an operation that should only change a name.

There is one edge the map check misses. `internalLoadDeviceModels` drops files that do not parse, so a broken "kitchenLamp.json" can sit on disk without appearing as a key. Renaming "myLamp" to "kitchenLamp" would then either fail inside `renameTo` or, on some platforms, overwrite that file. I check `newFile.exists()` as well and refuse with the same duplicate message. The exception is a name that differs from the old one only in case. On a case-insensitive file system the "new" file is the old file itself, so `exists()` would be true and the rename would wrongly be refused. Comparing with `equalsIgnoreCase` lets "myLamp" to "MyLamp" through, and `renameTo` then changes only the case.

The returned map matters to callers that repopulate a list from it. `loadCustomDeviceModels` gives a `LinkedHashMap` in directory-listing order. Simply removing the old key and putting the new one would move the renamed model to the end. I rebuild a new `LinkedHashMap`, swapping the key in place as I walk the entries, so the renamed model keeps its slot. The same `DeviceModel` instance is carried over; the model's content, including any device name stored inside it, is not altered. That matches the intent of renaming the stored entry, not editing the model.

Take "myLamp.json" and "hall.json" in the folder, in that listing order. Today, `renameCustomDeviceModel("myLamp", "kitchenLamp")` does not exist, and the remove-then-add route returns a map ordered "hall.json", "kitchenLamp.json" after rewriting the file. With the new method, the file becomes "kitchenLamp.json" with identical bytes, and the returned map is ordered "kitchenLamp.json", "hall.json". A call of `renameCustomDeviceModel("myLamp", "hall")` throws `IllegalArgumentException` with "Device model name is already exist : hall.json", and both files stay as they were.

Some things do not change. Add still refuses duplicates, requires the folder to exist, and writes the file. Remove still reports an unknown name as `FileNotFoundException` and, like add, requires the custom folder to exist. Each method's signature, exceptions and messages are identical; only the two duplicated prologues now call the helper. I also add `@see` links from add and remove to the new method so the three are found together.

Like add and remove, the rename requires the custom folder to exist, because it loads through `loadCustomDeviceModels` first. That means `getUserDeviceFile("custom")` returning null afterwards is unlikely. I still guard it with the same `FileNotFoundException` wording add uses, consistent with how the class treats that lookup everywhere else.

A test should cover several cases. A successful rename should show the old file gone, the new file present with unchanged content, and the key swapped at the same position. Renaming to an existing name, and to a blank name, should each throw `IllegalArgumentException` and leave the folder untouched. Renaming an unknown model should throw `FileNotFoundException`. Renaming a model to its own name should return the map unchanged.

@@ -95,19 +95,15 @@
 	 * @throws IOException
 	 *             Unable to write custom model file.
 	 * @see #removeDeviceModelFromCustom(String)
+	 * @see #renameCustomDeviceModel(String, String)
 	 */
 	public static Map<String, DeviceModel> addDeviceModelToCustom(
 			String uniqueDeviceModelName, DeviceModel deviceModel)
 			throws IllegalArgumentException, IOException {
-		if (uniqueDeviceModelName == null
-				|| uniqueDeviceModelName.trim().length() == 0) {
-			throw new IllegalArgumentException("Device model name is empty");
-		}
-
-		// Keys from internalLoadDeviceModels are full file names, so ".json" is appended to match
-		// them. For example, "myLamp" becomes the key "myLamp.json", which is also the file name
-		// written below.
-		uniqueDeviceModelName = uniqueDeviceModelName + ".json";
+		// Keys from internalLoadDeviceModels are full file names, so toCustomModelFileName
+		// appends ".json" to match them. For example, "myLamp" becomes the key "myLamp.json",
+		// which is also the file name written below.
+		uniqueDeviceModelName = toCustomModelFileName(uniqueDeviceModelName);
 
 		// This throws FileNotFoundException when the custom folder does not exist yet, so the
 		// folder must exist before the first add.
@@ -157,15 +153,11 @@
 	 * @throws IOException
 	 *             Custom device model folder or model not found.
 	 * @see #addDeviceModelToCustom(String, DeviceModel)
+	 * @see #renameCustomDeviceModel(String, String)
 	 */
 	public static Map<String, DeviceModel> removeDeviceModelFromCustom(
 			String uniqueDeviceModelName) throws IOException {
-		if (uniqueDeviceModelName == null
-				|| uniqueDeviceModelName.trim().length() == 0) {
-			throw new IllegalArgumentException("Device model name is empty");
-		}
-
-		uniqueDeviceModelName = uniqueDeviceModelName + ".json";
+		uniqueDeviceModelName = toCustomModelFileName(uniqueDeviceModelName);
 
 		Map<String, DeviceModel> customDeviceModels = loadCustomDeviceModels();
 
@@ -196,6 +188,88 @@
 		}
 
 		return customDeviceModels;
+	}
+
+	/**
+	 * Rename a custom device model. The Custom device model file in user
+	 * directory is renamed, and its content is left unchanged.
+	 * 
+	 * @param uniqueDeviceModelName
+	 *            The current Custom device model name.
+	 * @param newDeviceModelName
+	 *            The new unique Custom device model name.
+	 * @return the updated map of custom device models. The renamed entry keeps
+	 *         its position.
+	 * @throws IllegalArgumentException
+	 *             An invalid or already used custom device model name.
+	 * @throws IOException
+	 *             Custom device model folder or model not found, or the file
+	 *             could not be renamed.
+	 * @see #addDeviceModelToCustom(String, DeviceModel)
+	 * @see #removeDeviceModelFromCustom(String)
+	 */
+	public static Map<String, DeviceModel> renameCustomDeviceModel(
+			String uniqueDeviceModelName, String newDeviceModelName)
+			throws IllegalArgumentException, IOException {
+		String oldFileName = toCustomModelFileName(uniqueDeviceModelName);
+		String newFileName = toCustomModelFileName(newDeviceModelName);
+
+		Map<String, DeviceModel> customDeviceModels = loadCustomDeviceModels();
+
+		if (!customDeviceModels.containsKey(oldFileName)) {
+			throw new FileNotFoundException(
+					"There is no device model to rename : " + oldFileName);
+		}
+
+		// Same name, nothing to rename.
+		if (oldFileName.equals(newFileName)) {
+			return customDeviceModels;
+		}
+
+		if (customDeviceModels.containsKey(newFileName)) {
+			// Name is duplicated
+			throw new IllegalArgumentException(
+					"Device model name is already exist : " + newFileName);
+		}
+
+		File deviceModelFolder = ResourceUtil
+				.getUserDeviceFile("custom");
+		if (deviceModelFolder == null) {
+			throw new FileNotFoundException(
+					"Custom device model folder does not exist.");
+		}
+
+		File oldFile = new File(deviceModelFolder + File.separator
+				+ oldFileName);
+		File newFile = new File(deviceModelFolder + File.separator
+				+ newFileName);
+
+		// A file that did not parse is not in the map but must not be overwritten. A name that
+		// differs only in case may be the same file on a case-insensitive file system, so it is
+		// allowed.
+		if (newFile.exists() && !newFileName.equalsIgnoreCase(oldFileName)) {
+			throw new IllegalArgumentException(
+					"Device model name is already exist : " + newFileName);
+		}
+
+		// The file is moved, not rewritten, so a failure leaves the old file in place.
+		if (!oldFile.renameTo(newFile)) {
+			throw new IOException("Unable to rename device model "
+					+ oldFileName + " to " + newFileName);
+		}
+
+		// Rebuilt so that the renamed entry keeps its position in iteration order.
+		Map<String, DeviceModel> renamedDeviceModels = new LinkedHashMap<String, DeviceModel>();
+		for (Map.Entry<String, DeviceModel> entry : customDeviceModels
+				.entrySet()) {
+			if (entry.getKey().equals(oldFileName)) {
+				renamedDeviceModels.put(newFileName, entry.getValue());
+			} else {
+				renamedDeviceModels.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return renamedDeviceModels;
 	}
 
 	public static void updateResourceRamls() {
@@ -395,6 +469,25 @@
 
 		return internalLoadDeviceModels(deviceModelFolder);
 
+	}
+
+	/**
+	 * Turn a Custom device model name into its file name, which is also its
+	 * key in the custom device model map.
+	 * 
+	 * @param uniqueDeviceModelName
+	 *            A Custom device model name without extension.
+	 * @return the name with ".json" appended
+	 * @throws IllegalArgumentException
+	 *             An empty custom device model name.
+	 */
+	private static String toCustomModelFileName(String uniqueDeviceModelName) {
+		if (uniqueDeviceModelName == null
+				|| uniqueDeviceModelName.trim().length() == 0) {
+			throw new IllegalArgumentException("Device model name is empty");
+		}
+
+		return uniqueDeviceModelName + ".json";
 	}
 
 	/**
